When a row click leaves the check-mark list's selection in a state the user did not expect, nothing records why. A click whose checked state no longer matches the selection is dropped silently. The listener can also receive selected items that have no row, or several items in single-selection mode. Please make these situations visible in logcat as warnings, with enough context (mode, row position, counts) to diagnose them, but without writing item names to the log. Ordinary clicks should log nothing. Selection results, listener calls and row updates must stay exactly as they are.

The weak point is in updateSelection. It takes a selected flag next to the item, and that flag is probably the checked state from when the row was bound, so it can lag behind selectedItems. When the flag says selected but the item is not in selectedItems, the code falls through to a bare return. When the flag says not selected but the item is already there, it returns just as quietly. Both returns are sensible, because acting on an outdated flag would be wrong, but nobody can tell afterwards that a click was dropped.

onItemClick has a second blind spot. After updateSelection it passes selectedItems to the listener, whatever the list contains. If the list holds an item that is absent from data, the listener receives an entry that no row represents, so the user cannot see or uncheck it. If the list holds two items while mode is SINGLE_SELECTION, the listener receives both. Several screens build on this adapter, including the device mode and time zone ones, so a mismatch is likely to surface in a screen's behaviour, far from its cause.

Take a double tap in MULTIPLE_SELECTION with data [A, B] and nothing selected. The first click on B arrives with selected = false and adds B. If the second click arrives before the row is bound again, it also carries false, finds B in selectedItems and returns. Today that leaves no trace, and the listener gets [B] twice. With the change, the listener still gets [B] twice, but the second click also warns that row 1 of 2 was bound with checked=false and no longer matches the selection, with MULTIPLE_SELECTION and 1 selected.

Now take data [B, C] with a leftover selection [A], again in MULTIPLE_SELECTION. Clicking B makes the selection [A, B], and the listener receives both although A has no row. Today nothing points this out. Afterwards the same list is delivered, preceded by a warning that 1 of 2 selected items has no row. The same warning helps when T does not define equality by value: reloaded instances then fail the contains check, even though their names look identical on screen.

I considered checking when data or selectedItems is assigned, since that is where a mismatch probably starts. But a screen has to assign data, selectedItems and mode one after another, and some orders pass through states that look inconsistent and are harmless. Warnings there would be mostly noise. By the time a user clicks a row, the configuration should be complete, so onItemClick is the better place. I run the check after updateSelection and before the listener call, so it describes exactly the list being delivered, and a listener that changes the list cannot distort it.

The clicked item itself may have left data, for instance if the list is replaced just before the tap lands. That gets its own warning, because it explains the cause, while the count of items without a row describes the result. One click can therefore produce both messages, which I accept. In the dropped-click message, the position comes from data.indexOf, so such an item shows as row -1. A persistent mismatch warns on every click, but this is bounded by user taps and needs no extra state to suppress.

The messages carry mode, positions and counts, and never itemName, because names may be text that users typed themselves. The tag is CheckMarkAdapter rather than the full class name, which has 24 characters and exceeds the 23-character tag limit on older Android versions. The extra contains calls cost roughly the selection size times the data size per click, which is acceptable for lists a person scrolls through. The helpers only read data, selectedItems and mode, so they cannot alter the outcome.

Tests should pin down both dropped-click cases, a selected item without a row, and two selected items in single mode, each with its warning and an unchanged list at the listener. An ordinary click on a consistent list should produce no warning. Plain JVM tests that reach these branches need android.util.Log shadowed or stubbed, so it still has to be checked whether any existing test does.

@@ -6,6 +6,7 @@
  */
 package com.valsavo.client.ui.custom
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -54,9 +55,11 @@
                 return
             }
 
+            logStaleClick(item, selected)
             return
         } else {
             if (selectedItems.contains(item)) {
+                logStaleClick(item, selected)
                 return
             }
 
@@ -78,7 +81,38 @@
 
     private fun onItemClick(item: T, selected: Boolean) {
         updateSelection(item, selected)
+        logSelectionProblems(item)
         listener.getSelectedItems(selectedItems)
+    }
+
+    /**
+     * Reports a click that changes nothing because the row's checked state is out of date. Item
+     * names may be entered by the user, so only positions and counts are logged.
+     */
+    private fun logStaleClick(item: T, selected: Boolean) {
+        Log.w(TAG, "Click ignored: row ${data.indexOf(item)} of ${data.size} was bound with " +
+                "checked=$selected, which no longer matches the selection " +
+                "($mode, ${selectedItems.size} selected)")
+    }
+
+    /**
+     * Reports a selection that the rows cannot show correctly. This runs on a click and not when
+     * data, selectedItems or mode is assigned, because they may be out of step until all are set.
+     */
+    private fun logSelectionProblems(clicked: T) {
+        if (!data.contains(clicked)) {
+            Log.w(TAG, "Clicked item is no longer in data ($mode, ${data.size} rows)")
+        }
+
+        val withoutRow = selectedItems.count { !data.contains(it) }
+        if (withoutRow > 0) {
+            Log.w(TAG, "$withoutRow of ${selectedItems.size} selected items have no row " +
+                    "($mode, ${data.size} rows)")
+        }
+
+        if (mode == Mode.SINGLE_SELECTION && selectedItems.size > 1) {
+            Log.w(TAG, "${selectedItems.size} items are selected in $mode")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -122,6 +156,12 @@
         var underline: View = itemView.findViewById(R.id.underline)
     }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        const val TAG = "CheckMarkAdapter"
+    }
+
     enum class Mode {
         SINGLE_SELECTION,
         MULTIPLE_SELECTION
